Cleanup failures are hard to diagnose from the logs. Pruning old or numbered directories logs "deleted successfully" even when the entry is still on disk. Other failed deletes are silent or give only a bare file name at INFO, with no cause. A directory that cannot be listed ends in a NullPointerException or is silently skipped.

Success should be logged only when the entry is really gone. Each failed delete or listing should be logged as a warning with the full path and the underlying reason, and an unlistable directory should count as an ordinary failure. Return values must otherwise stay as they are.

The worst defect is a log line that is false. In the pruning loop that walks `sortedFiles`, `deleteDir(currentProcessingFile)` is called as a bare statement, its boolean is dropped, and the next line logs "Old Dir {0} deleted successfully". The loop that compares `fileNum` with `num` does the same with "Old file {0} deleted successfully". `deleteDir` reports ordinary failure by returning false, not by throwing, so the catch around the first loop never hears of it.

The second defect is that no failure carries a cause. `deleteDir` ends in `dir.delete()`, and `File.delete` answers only true or false. A permission problem, a directory that filled up again and a path that is already gone all look alike. `deleteFiles` and `deleteFile` do log something, but at INFO and with `file.getName()` only. Many directories can hold a file of the same name, so that line does not even say which one is stuck.

The third is listing. `File.list` and `File.listFiles` return null when a directory cannot be read. `deleteDir` goes straight to `children.length`, and the pruning method goes straight to `containFiles.length`, so both throw a NullPointerException that says nothing about the directory. The numbered variant does check for null, but it returns without a word. One condition therefore has two different outcomes, and neither one tells an operator what to fix.

This matters because callers depend on these methods for cleanup. The queue utility hands the result of `deleteDir` back to its own caller, while the queue manager calls `deleteFiles(delFiles)` and ignores what it returns. For that second kind of caller the log is the only trace of a failure, so the log has to be both true and specific.

The platform already has a way to learn the cause: `Files.delete` and `Files.list` throw exceptions such as `AccessDeniedException`, `DirectoryNotEmptyException` and `NoSuchFileException`. `Files`, `Path` and `Stream` are already used in this class, so no new import is needed. I put each of the two operations into a small private helper, so that every deletion path words its failure the same way.

I don't want to swap `File.delete` for `Files.delete` outright. The two are not guaranteed to agree in every corner; on some Windows runtimes, for example, `File.delete` removes a read-only file that `Files.delete` refuses. So the helper calls `file.delete()` first and returns true if it works. Only after a failure does it try `Files.delete`, mainly to obtain the exception. Whatever can be deleted today can still be deleted. If the second attempt happens to succeed because a lock was released in between, returning true is simply correct.

Listing follows the same pattern. `listFiles()` goes first, and `Files.list` runs only when that gives null, inside a try-with-resources so that the directory handle is closed. If it also fails, the reason is logged and null comes back, which each of the three callers must handle. Both helpers catch `Exception` rather than `IOException`, because `toPath` can throw an unchecked `InvalidPathException` and a directory stream can fail unchecked in mid-iteration. A diagnostic step should not introduce a new way to blow up.

I considered making `deleteDir` throw instead of returning false. That would be more expressive, but it would break every caller that treats the boolean as the answer. Logging a full stack trace for each failure is another option, yet deleting a path that is already absent is a mild case and a trace would be noise. The exception's own text in a single WARNING line carries the type and path, and that is enough.

Take a directory `q` holding `a` and `b`, where `a` cannot be removed for lack of permission, and let the pruning loop reach it. Under the present lines the recursive call on `a` returns false, `deleteDir` returns false for `q`, and the log says "Old Dir q deleted successfully" although both files remain. Under the new lines the helper logs "Could not delete q/a: java.nio.file.AccessDeniedException: q/a", and the loop then logs "Old Dir q could not be deleted completely". The result is the same false, and `b` is still untouched.

Take `deleteFiles` with three files where the second one is stuck. Today it logs that the second one's deletion failed, by name, and returns false. It will log the path with the cause, then a line that it stopped at that file with 1 of 3 removed, and return false. The count is worth having because the method stops there, and a reader otherwise has to work out that the third file was never tried.

`deleteFile` behaves differently: it carries on through the whole collection and returns true at the end even if some deletes failed. That return value is odd, but callers probably rely on it, so I keep it. Each failure gets its reason from the helper, and a closing warning states how many of the files could not be deleted. That line appears only when the number is above zero, so a clean run stays quiet.

The recursion needs care so that one stuck file doesn't produce a line per level. Only the helper that actually fails to delete or list writes the cause; the enclosing `deleteDir` calls return false and log nothing. The top-level loops add one summary line for the entry they were pruning. The stop at the first failing child stays too, since carrying on would delete more than the method does now.

A few results do become visible to callers. `deleteDir` on an unlistable directory returns false instead of throwing, and the pruning method returns after the warning instead of throwing. In the numbered loop, such an entry no longer aborts the entries after it. Calling `deleteDir` on a missing path still returns false but now leaves a warning, and passing an existing plain file to the numbered variant is logged as a failed listing where it used to return silently.

Tests should pin the outcome and the log together. With a handler attached to the logger, an undeletable child must give false from `deleteDir`, exactly one line with the cause, and no "deleted successfully" line from either pruning loop. A missing path is the easiest portable failure: it should return false with `NoSuchFileException` in the message. For `deleteFiles`, an existing file, a missing one and another existing one should leave the third on disk and report 1 of 3. Permission-based cases have to be skipped when the tests run as a privileged user.

@@ -310,19 +310,56 @@
 	/**
 	 * Depth-first: children are deleted before the directory itself, and the first failing child
 	 * returns false at once, leaving later children and the parent in place. A plain file skips
-	 * the loop and is deleted directly.
+	 * the loop and is deleted directly. A directory that cannot be listed also returns false. The
+	 * entry that failed is logged once with its reason; the enclosing calls only return false.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
+			File[] children = listOrLogReason(dir);
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteDir(child)) {
 					return false;
 				}
 			}
 		}
-		return dir.delete();
+		return deleteOrLogReason(dir);
+	}
+
+	/**
+	 * Deletes a single file or empty directory. File.delete only answers false on failure, so
+	 * Files.delete is tried after it to obtain an exception that names the cause.
+	 */
+	private static boolean deleteOrLogReason(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		try {
+			Files.delete(file.toPath());
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not delete {0}: {1}", new Object[] { file, e });
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the immediate entries of a directory. File.listFiles only answers null on failure, so
+	 * Files.list is tried after it to obtain the cause; null is returned once that is logged.
+	 */
+	private static File[] listOrLogReason(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			return children;
+		}
+		try (Stream<Path> entries = Files.list(dir.toPath())) {
+			return entries.map(Path::toFile).toArray(File[]::new);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not list directory {0}: {1}", new Object[] { dir, e });
+			return null;
+		}
 	}
 
 	/**
@@ -552,7 +589,7 @@
 		if (!dir.exists()) {
 			return;
 		}
-		File[] containFiles = dir.listFiles();
+		File[] containFiles = listOrLogReason(dir);
 		if (containFiles == null) {
 			return;
 		}
@@ -566,8 +603,12 @@
 				continue;
 			}
 			if (fileNum <= num) {
-				deleteDir(file);
-				LOGGER.log(Level.INFO, "Old file {0} deleted successfully", file.getPath());
+				// A failed entry is reported and the loop goes on to the next one.
+				if (deleteDir(file)) {
+					LOGGER.log(Level.INFO, "Old file {0} deleted successfully", file.getPath());
+				} else {
+					LOGGER.log(Level.WARNING, "Old file {0} could not be deleted completely", file.getPath());
+				}
 			}
 		}
 	}
@@ -650,11 +691,14 @@
 			LOGGER.log(Level.INFO, "Skipped Removing files, Getting empty file list.");
 			return false;
 		}
+		int removed = 0;
 		for (File file : files) {
-			if (!file.delete()) {
-				LOGGER.log(Level.INFO, "old file {0} deletion failed", file.getName());
+			if (!deleteOrLogReason(file)) {
+				LOGGER.log(Level.WARNING, "Stopped removing old files at {0}, {1} of {2} removed",
+						new Object[] { file.getName(), removed, files.length });
 				return false;
 			}
+			removed++;
 			if (log) {
 				LOGGER.log(Level.INFO, "old file {0} removed successfully", file.getName());
 			}
@@ -1090,11 +1134,16 @@
 	 */
 	public static boolean deleteFile(Collection<String> files) {
 		if(files.size() >=0) {
+			int failed = 0;
 			for (String filepath : files) {
-				File file = new File(filepath);
-				if(!file.delete()) {
-					LOGGER.log(Level.INFO, "File deletion failed ({0})", file.getName());
+				if(!deleteOrLogReason(new File(filepath))) {
+					failed++;
 				}
+			}
+			// The return value does not reflect failures, so the total is logged here.
+			if(failed > 0) {
+				LOGGER.log(Level.WARNING, "{0} of {1} files could not be deleted",
+						new Object[] { failed, files.size() });
 			}
 			return true;
 		}
@@ -1111,8 +1160,8 @@
 		if (dir == null || !dir.exists() || dir.isFile()) {
 			return ;
 		}
-		File[] containFiles = dir.listFiles();
-		if (containFiles.length == 0) {
+		File[] containFiles = listOrLogReason(dir);
+		if (containFiles == null || containFiles.length == 0) {
 			return ;
 		}
 		// Arrays.asList wraps the array, so sorting reorders containFiles in place.
@@ -1129,8 +1178,11 @@
 		{
 			try {
 				currentProcessingFile = sortedFiles.get(i);
-				deleteDir(currentProcessingFile);
-				LOGGER.log(Level.INFO, "Old Dir {0} deleted successfully", currentProcessingFile);
+				if (deleteDir(currentProcessingFile)) {
+					LOGGER.log(Level.INFO, "Old Dir {0} deleted successfully", currentProcessingFile);
+				} else {
+					LOGGER.log(Level.WARNING, "Old Dir {0} could not be deleted completely", currentProcessingFile);
+				}
 			} catch (Exception e) {
 				// Each entry is deleted in its own try, so one failure is logged and the loop goes
 				// on to the next.
